The collapsed/expanded list adapter spells out the same "clear the copy, then refill it" step in four places. The collapse limit of three is hard-coded and shows up as three separate `get` calls. Changing the number of rows shown when collapsed means rewriting that branch by hand. The copy logic should live in one place with the limit named once, and what the adapter shows must not change.

Today the adapter keeps its own `items` list and rebuilds it in several spots. The constructor clears it and adds every given string. `setItems` has three branches that each clear the list first. The expanded branch adds everything. The collapsed branch for more than three strings adds `items.get(0)`, `items.get(1)` and `items.get(2)` one by one. The collapsed branch for three or fewer adds everything. Two of those branches do the same thing as the constructor, and the third is a hand-unrolled prefix copy. The number three appears as the literal in `items.size()>3` and again implicitly in the count of `get` calls. Someone changing the collapse size has to keep both in step.

I want one private helper that replaces the adapter's copy with the contents of a given list: clear, then `addAll`. The constructor and every branch of `setItems` go through it. I also want a named constant, `COLLAPSED_COUNT`, set to three. With the helper in place, `setItems` reduces to one condition. If not expanded and the incoming list is longer than the limit, copy `items.subList(0, COLLAPSED_COUNT)`. Otherwise copy the list whole. I considered a loop over the first three indices. `subList` says "the first N" directly and reuses the same helper, so the collapsed and full cases look alike. Since `addAll` copies the elements straight away, the adapter does not keep a view onto the caller's list. Later changes to `historyList` in the search screen stay out of the adapter until the next `setItems`, as they do now.

Behaviour has to stay exactly as it is. The constructor still does not trim. SearchActivity builds the adapter with the full history list and then calls `setItems`, so it probably relies on `setItems` to do the collapsing. The existing comment that the constructor does not trim stays true, and I keep it. The comment about collapsing a list of five is still accurate, so it moves up above the merged condition. `expanded` is still assigned first, and `notifyDataSetChanged` still runs once at the end. `getCount`, `getItem` and `getView` read `items` exactly as before, so the last-row divider logic is unaffected.

Take five strings "a" through "e". Collapsed, the present lines produce a, b, c through three explicit gets. The new lines take the sublist from 0 to 3, which is the same a, b, c. Expanded, both versions give all five. With two strings "x" and "y" collapsed, the present code takes the `size()>3` false branch and copies both. The new condition is false for the same reason, and both are copied. A list of exactly three stays whole under both, because the comparison remains strictly greater than the limit.

A test should pin down five inputs collapsed giving a count of three with the first three in order, and the same inputs expanded giving five. It should also check a three-item list collapsed giving three, and the constructor with five inputs still giving a count of five before any `setItems` call.

@@ -26,6 +26,9 @@
  */
 public class CollapsibleStringAdapter extends BaseAdapter {
 
+	/** Number of rows shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 3;
+
 	Context context;
 	List<String> items = new ArrayList<String>();
 	private boolean expanded = false;
@@ -34,8 +37,7 @@
 		super();
 		this.context = context;
 		// Copies the given strings; the constructor does not trim to three, only setItems does.
-		this.items.clear();
-		this.items.addAll(items);
+		replaceItems(items);
 	}
 
 	@Override
@@ -47,23 +49,19 @@
 
 	public void setItems(List<String> items, boolean expanded) {
 		this.expanded = expanded;
-		if(expanded){
-			this.items.clear();
-			this.items.addAll(items);
+		// Collapsing a list of five keeps items 0 to 2; a list of three or fewer is kept whole
+		// in either mode.
+		if(!expanded && items.size()>COLLAPSED_COUNT){
+			replaceItems(items.subList(0, COLLAPSED_COUNT));
 		}else{
-			// Collapsing a list of five keeps items 0 to 2; a list of three or fewer is kept whole
-			// in either mode.
-			if(items.size()>3){
-				this.items.clear();
-				this.items.add(items.get(0));
-				this.items.add(items.get(1));
-				this.items.add(items.get(2));
-			}else{
-				this.items.clear();
-				this.items.addAll(items);
-			}
+			replaceItems(items);
 		}
 		notifyDataSetChanged();
+	}
+
+	private void replaceItems(List<String> source) {
+		this.items.clear();
+		this.items.addAll(source);
 	}
 
 	@Override
